When `tag` holds a value that no branch handles, `run()` still treats it as tag 29. It casts the target to `ag`, which fails with a confusing `ClassCastException`. If the target happens to be an `ag`, it quietly runs `ag.d`. Since `tag` is public and mutable, an unknown value should instead be rejected with a clear error naming the tag and the target's type.

Right now the last switch branch handles two different situations. It covers tag 29, which is the tag paired with an `ag` target. It is also the `default` label, so every value without its own case lands in the same cast-and-call. The comment on the field says this directly: tag 29 or any other value falls to the default branch. Because `tag` is public and not final, any caller can reassign it after construction. A value like 30 or -1 does not signal a problem. It just runs the `ag` action.

Two outcomes follow. Suppose a task was built around an `AdRefresher` and its tag is then set to 30. Today `run()` evaluates `(ag) this.target` and throws a `ClassCastException` about `ag`. That points the reader at the wrong branch and hides the actual cause, which is the tag. Now suppose the target really is an `ag` and the tag is set to -1. The cast succeeds and `ag.d` runs, even though -1 was never a valid tag. The first case is a misleading failure; the second is a silent success on invalid input.

I want tag 29 to have its own `case 29` and the `default` label to throw an `IllegalStateException`. The message will carry the tag value and the target's class name. One alternative is to validate the tag when it is assigned, but the field is public, so there is no setter to hook into, and changing it to a method would break anyone who writes to it directly. Another alternative is to check the target's type against the tag before every branch. That needs a table covering all thirty pairings and goes well beyond the gap here, which is only about values outside the known range. Doing the check at dispatch time catches the bad value no matter how it got there.

Building the message takes some care. The target can be null if a constructor was given null. For tag 13 it is a `WeakReference`, and the reference's own class name would be useless. A small private helper therefore reports "null" for a missing target. For a weak reference it names the referent's class, or says the referent was collected. For anything else it uses the target's class name. With that helper, the `AdRefresher` example produces "DispatchTask has unknown tag 30 for target ads.AdRefresher". The `ag` example with tag -1 now throws instead of running `ag.d`.

Tag 29 with an `ag` target behaves exactly as before. The branches above `default` are untouched. The field comment has to change, because it promises that unknown values reach the default `ag` path. Tests should cover three things. Tag 29 still calls `ag.d`. An out-of-range tag on a non-`ag` target throws `IllegalStateException` with the tag in the message. An out-of-range tag on an `ag` target also throws rather than running the action. A fourth test could give a tag-13 task whose referent has been cleared a bogus tag, to check that the message mentions a collected object and does not itself fail.

@@ -71,8 +71,8 @@
     public final Object target;
     /**
      * Public and mutable, so reassigning it after construction changes which cast and action run()
-     * performs; values 0 to 28 have their own branches, and tag 29 or any other value falls to the
-     * default branch.
+     * performs; values 0 to 29 have their own branches, and any other value makes run() throw an
+     * IllegalStateException naming the tag and the target's class instead of running an action.
      */
     public int tag;
 
@@ -438,11 +438,29 @@
             case 28:
                 ((StatusReporter) this.target).report(3);
                 return;
-            // Covers tag 29 and any value that no case above matches, so a stray tag ends in the
-            // cast to ag.
+            case 29:
+                ag.d((ag) this.target);
+                return;
+            // Any tag without its own branch is rejected rather than treated as tag 29, so a stray
+            // value is reported by number instead of surfacing as a cast to ag or running ag.d on
+            // a target that happens to be one.
             default:
-                ag.d((ag) this.target);
-                return;
+                throw new IllegalStateException(
+                        "DispatchTask has unknown tag " + this.tag + " for target " + describeTarget());
         }
     }
+
+    /**
+     * Names the target's class for error messages; for a weak reference it names the referent's
+     * class, or notes that it was collected, and it gives "null" when there is no target.
+     */
+    private String describeTarget() {
+        Object value = this.target;
+        if (value instanceof WeakReference) {
+            Object referent = ((WeakReference) value).get();
+            return "WeakReference to "
+                    + (referent == null ? "a collected object" : referent.getClass().getName());
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
